The width and height suggested after an image loads do not always match the image's shape. A 1800x900 photo gets 2000x1080, and a small 80x40 one gets 100x100, so the copy scaled to that size is stretched. The suggested size should keep the image's proportions, with each side still between 100 and 2000 px and 20% growth where that fits. Small images may come out larger than today to achieve this. Only images longer than 20:1, which cannot meet both limits, may still change shape. Sizes that already keep the proportions should stay as they are.

The present code picks a target size in three branches: square, wide and tall. Each branch computes width and height separately and passes each one through `scaleValue`, which clamps it to 100..2000 and rounds it. The clamp is the cause of the problem. When it changes one side, nothing adjusts the other side to match, so the pair no longer has the shape of the image.

The wide branch tries to prevent this, but its test is `width > 2000` on the source width, while the value that reaches the clamp is the width times 1.2. Any wide image from 1667 to 2000 px across therefore grows past 2000 and is cut back, while its height still grows by the full 20%. For 1800x900 the width goes from 2160 down to 2000 and the height becomes 1080, so a 2:1 image gets a ratio of about 1.85. At exactly 2000x1000 the result is 2000x1200, which is worse. The tall branch has the same gap with the sides swapped.

The lower limit fails in a similar way, and no branch looks at it. An 80x40 image grows to 96x48, both sides are raised to 100, and a 2:1 image ends up square. A 200x50 image becomes 240x100, so its ratio falls from 4 to 2.4. This matters because the size goes into `etWidth` and `etHeight`, and it is also the size of the scaled copy given to `ImageManipulator`. That constructor receives the original width-to-height ratio as well, so in these cases it gets a ratio and a copy that disagree.

I could change the wide and tall tests to compare the grown side with 2000. That would close the upper gap, but it would leave the lower limit broken and keep three branches with mirrored arithmetic. The real requirement is that both sides share one factor, so I compute that factor once and apply it to both. The square, wide and tall cases then need no separate code, because only the longer and shorter sides matter.

The factor starts as the smaller of 1.2 and 2000 divided by the longer side, which limits growth and shrinks large images. It is then raised, if necessary, to 100 divided by the shorter side. For 1800x900 the first step gives about 1.111 and the second changes nothing, so the result is 2000x1000. For 80x40 the first step gives 1.2, the second raises it to 2.5, and the result is 200x100. Under the same rule 200x50 becomes 400x100.

Sizes that were already right keep their values. A 1600x800 image still gets 1920x960, because 2000 / 1600 is 1.25 and 1.2 is the smaller factor. A 3000x1500 image still gets 2000x1000, and a 1000x1000 one still gets 1200x1200. A square image whose grown side hits either limit also ends where it does now, since both sides were clamped equally. The visible differences are a smaller second side for images just under the upper limit and a larger long side for many small images.

Some shapes cannot satisfy both limits. Beyond 20:1, a shorter side of at least 100 needs a longer side above 2000. I let the lower limit win when choosing the factor and keep `scaleValue` as the final clamp, so 3000x100 gives 2000x100, the same as today. Other shapes this long can change: 1500x50 goes from 1800x100 to 2000x100, which is closer to its true shape but still not exact. The clamp also absorbs any tiny floating-point excess over 2000, and rounding to whole pixels can shift the ratio very slightly. The comments should state the 20:1 exception so that nobody takes the proportions as guaranteed.

The limits are now needed both in the factor and in the clamp, so I give them and the growth rate names in a private companion object instead of writing 100 and 2000 twice. The comments that describe the separate branches go away with them, and the description at the top should say that the size follows the image's proportions. The fragment's refresh methods probably read the size fields or the manipulator, and since both are still set from the same pair of numbers I expect no change there, though it is worth checking on a small image.

A test should load bitmaps of known size and read the two fields. The most useful cases are 1800x900 and 900x1800, which should give 2000x1000 and 1000x2000, together with 2000x1000, which sits on the old boundary and should stay 2000x1000. For the lower limit, 80x40 should give 200x100. The sizes 1000x1000, 1600x800 and 3000x1500 should pin today's results, and 3000x100 should confirm that an extreme shape still stays within both limits.

@@ -1,7 +1,7 @@
 /*
  * Handles a Glide-loaded bitmap for the chosen image and sets up ExpandAIFragment's expansion
  * controls from it. onResourceReady fixes the bitmap's rotation and stores it as originalImage. It
- * then derives a target canvas size, writes that size into the width and height fields, and builds
+ * then derives a target size in the image's proportions, writes it into the size fields, and builds
  * an ImageManipulator from the bitmap and a scaled copy. Finally it refreshes the fragment's ratio
  * adapters and UI state through the fragment's own methods.
  */
@@ -24,39 +24,13 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         var bmrotated = Toolbox.rotateImageIfRequired(fragment.requireContext(), imageUri, resource)
         fragment.originalImage = bmrotated
-        val width: Int
-        val height: Int
-        // Square images grow by 20% on each side, so 1000x1000 becomes 1200x1200, and scaleValue
-        // caps each side at 2000.
-        if ((fragment.originalImage!!.width.toDouble() / fragment.originalImage!!.height) == 1.0) {
-            width = (fragment.originalImage!!.width * 1.2).scaleValue()
-            height = (fragment.originalImage!!.height * 1.2).scaleValue()
-        } else if ((fragment.originalImage!!.width.toDouble() / fragment.originalImage!!.height) > 1.0) {
-            // A wide image over 2000 px wide has its height divided by the factor that would bring
-            // its width to 2000. For example, 3000x1500 gives height 1000 and width 2000, because
-            // 3600 is clamped. A narrower one grows 20%, so 1600x800 gives 1920x960.
-            if (fragment.originalImage!!.width > 2000) {
-                height = (fragment.originalImage!!.height.toDouble() / (fragment.originalImage!!.width / 2000.0)).scaleValue()
-            } else {
-                height = (fragment.originalImage!!.height * 1.2).scaleValue()
-            }
-            width = (fragment.originalImage!!.width * 1.2).scaleValue()
-
-        } else {
-            // Tall images follow the wide case with width and height swapped, so 1500x3000 gives
-            // 1000x2000.
-            if (fragment.originalImage!!.height > 2000) {
-                width = (fragment.originalImage!!.width.toDouble() / (fragment.originalImage!!.height / 2000.0)).scaleValue()
-            } else {
-                width = (fragment.originalImage!!.width * 1.2).scaleValue()
-            }
-            height = (fragment.originalImage!!.height * 1.2).scaleValue()
-        }
+        val (width, height) = targetSize(fragment.originalImage!!.width, fragment.originalImage!!.height)
 
         fragment.binding.etWidth.setText(width.toString())
         fragment.binding.etHeight.setText(height.toString())
         // The manipulator receives the rotated bitmap, a copy scaled to the computed size and the
-        // original width-to-height ratio, for example 1.5 for 3000x2000.
+        // original width-to-height ratio, for example 1.5 for 3000x2000. Apart from rounding, the
+        // copy has that same ratio unless the image is longer than 20:1.
         fragment.imageManipulator = ImageManipulator(
             fragment.requireContext(),
             fragment.binding.imgSelected,
@@ -76,8 +50,24 @@
     }
 
 
-    // Clamps a dimension to 100..2000 px and rounds it.
-    private fun Double.scaleValue() = this.coerceIn(100.0, 2000.0).roundToInt()
+    /**
+     * Returns the target width and height for an image of the given size. One factor scales both
+     * sides, so the proportions are kept. It is 1.2 unless that takes the longer side past 2000 px:
+     * 1600x800 gives 1920x960, while 1800x900 and 3000x1500 both give 2000x1000.
+     */
+    private fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val longSide = maxOf(sourceWidth, sourceHeight)
+        val shortSide = minOf(sourceWidth, sourceHeight)
+        val fitScale = minOf(GROWTH_FACTOR, MAX_SIDE / longSide)
+        // A small image is enlarged further until its shorter side reaches 100 px, so 80x40 gives
+        // 200x100.
+        val scale = maxOf(fitScale, MIN_SIDE / shortSide)
+        // Beyond 20:1 no factor meets both limits, and the clamp then changes the proportions.
+        return Pair((sourceWidth * scale).scaleValue(), (sourceHeight * scale).scaleValue())
+    }
+
+    // Clamps a dimension to MIN_SIDE..MAX_SIDE and rounds it.
+    private fun Double.scaleValue() = this.coerceIn(MIN_SIDE, MAX_SIDE).roundToInt()
 
     /**
      * Nothing is held beyond the callback, so there is nothing to release when the load is
@@ -85,4 +75,13 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    private companion object {
+        // Growth of both sides when the limits allow it.
+        const val GROWTH_FACTOR = 1.2
+
+        // Limits for each side in pixels.
+        const val MIN_SIDE = 100.0
+        const val MAX_SIDE = 2000.0
+    }
+
 }
